In AndroidAutoAlertOverlayService, the rule that decides whether an alert may be shown at all is written out in full in both the start handler and the update handler, log message included. The steps that take the alert marker off the map are repeated in three places. A change to either rule can easily reach one copy and miss another, and the handlers would then disagree about what is displayable or leave a stale marker behind. Please state each rule once. Which alerts are shown, the log text and the moments when the marker disappears must all stay as they are.

Two pieces of logic are copied in this class. The first is the displayability check. handleAlertEventStarted and handleAlertEventUpdated both call getAlertProfile with the sequence number and the user restitution id, and both reject a DefaultAlertDisplayProfile or a profile whose panel opening behaviour is STAY_REDUCED_TILE. Both then log the same "Can't display alert" message and return. The two copies match line for line, so nothing is wrong today, but nothing keeps them matched either.

The second piece is the marker removal. setVisibleArea, onMapDestroyed and handleAlertEventStopped each test mapOverlay, pass it to mapView?.removeMarker and then set mapOverlay to null. The two steps belong together: if a copy lost the assignment, the class would keep a reference to a marker that is no longer on the map. If a copy lost the removal, the marker would stay on the map with no reference left to remove it by.

For the check, I want one private function that takes the VigilanceArea and returns either the profile to display or null. A boolean test such as "is this profile displayable" would be the obvious alternative, but each handler would still have to do the lookup, the logging and the early return itself, so about half of the duplication would remain. With a nullable result, each handler needs a single line with `?: return`, and displayProfile is still a non-null AlertProfileDisplay for the isHigherPriority call that follows.

I do not want to merge the two handlers themselves. The start handler only shows an alert when isHigherPriority is true, while the update handler goes on to look at the active alert when the new profile is not of higher priority. That difference is deliberate, and a shared body would need a flag to preserve it. Only the filter in front of it is common.

A concrete case for the filter: an event with id 42, sequence number 3 and restitution id 5 has a profile that stays a reduced tile. Under the present lines, either handler logs "Can't display alert 42 with type 3 restitId 5" and returns. Under the new lines, findDisplayableProfile logs exactly that text and returns null, and the handler returns at once. If the same event has an ordinary profile instead, the present code falls through to the priority test with that profile. The new code hands the same profile back and reaches the same test, and nothing is logged in either version.

For the marker, a small function without parameters is enough, because all three places work on the same two fields. It keeps the null-safe form, so calling it without a marker does nothing, and calling it while mapView is null still clears mapOverlay. That is what each of the three blocks does now.

Order matters in onMapDestroyed. The removal has to come before mapView is set to null, because otherwise `mapView?.removeMarker` would be skipped and the marker would never be taken off the map. I keep that order and state the requirement in the comment on the new function, since the dependency is less obvious once the body has moved elsewhere. The second `mapOverlay = null` in onMapDestroyed can go: after the also block, mapOverlay is null whether or not there was a marker, so the later assignment has nothing left to do.

As an example of the removal, take a stop event whose id equals that of the active alert while a marker is on the map. Today activeAlert becomes null, removeMarker receives the marker and mapOverlay becomes null. With the shared function, the same three effects happen in the same order. If the ids differ, the surrounding condition still skips everything, including the removal.

The comments need a little care. The documentation on handleAlertEventStarted explains both the lookup and the priority rule. The first half now belongs to the new function, so I move it there and leave the strict weight comparison with the handler. The constructor and the public overrides keep their signatures, so the definition that builds this service as a ViewportSurface is unaffected.

Since behaviour must not change, tests should pin down what both handlers share. A default profile and a reduced-tile profile should each be ignored when they arrive through the start path and through the update path, with an already active alert left in place. For the marker, a test should check that removeMarker is called exactly once with the created marker in each of three situations: when the map type stops being EXTERNAL, when the active alert stops, and when the map is destroyed. A further call to setVisibleArea with no active alert should not call removeMarker again.

@@ -160,10 +160,7 @@
         // With no alert, or any map type other than EXTERNAL, the marker is taken off the map and
         // forgotten, so the next call builds a fresh one.
         if (alert == null || mapConfigurationService.getMapType() != MapConfigurationService.MapType.EXTERNAL) {
-            mapOverlay?.also { overlay ->
-                mapView?.removeMarker(overlay)
-                mapOverlay = null
-            }
+            removeAlertMarker()
             return
         }
 
@@ -270,12 +267,8 @@
      * again.
      */
     override fun onMapDestroyed() {
-        mapOverlay?.also {
-            mapView?.removeMarker(it)
-            mapOverlay = null
-        }
+        removeAlertMarker()
         mapView = null
-        mapOverlay = null
 
         // clear disposes the subscriptions but leaves the container usable, which lets a later
         // onMapCreated add to it again.
@@ -298,21 +291,27 @@
     @JvmName("cornerRadiusPx") private fun getCornerRadius(): Float = cornerRadius
 
     /**
-     * Profiles are looked up by sequence number and restitution id. A default profile, or one that
-     * stays a reduced tile, is never drawn here, and anything else replaces the active alert only
-     * if its weight is strictly higher.
-     */
-    private fun handleAlertEventStarted(alertEvent: VigilanceArea) {
+     * Looks the profile up by sequence number and restitution id. A default profile, or one that
+     * stays a reduced tile, is never drawn here, so it is logged and null is returned instead.
+     */
+    private fun findDisplayableProfile(alertEvent: VigilanceArea): AlertProfileDisplay? {
         val displayProfile = alertDisplayProfileRepository.getAlertProfile(
                 alertEvent.getSequenceNumber(),
                 alertEvent.getUserRestitutionId()
         )
-        // Check if the alert might be displayed
         if (displayProfile is DefaultAlertDisplayProfile ||
                 displayProfile.getPanelOpeningBehavior() == OpeningBehaviour.STAY_REDUCED_TILE) {
             log.LogDelegate.debug("Can't display alert ${alertEvent.getId()} with type ${alertEvent.getSequenceNumber()} restitId ${alertEvent.getUserRestitutionId()}")
-            return
-        }
+            return null
+        }
+        return displayProfile
+    }
+
+    /**
+     * A displayable alert replaces the active alert only if its weight is strictly higher.
+     */
+    private fun handleAlertEventStarted(alertEvent: VigilanceArea) {
+        val displayProfile = findDisplayableProfile(alertEvent) ?: return
 
         if (isHigherPriority(displayProfile)) {
             showAlert(displayProfile, alertEvent)
@@ -326,11 +325,18 @@
     private fun handleAlertEventStopped(alertEvent: VigilanceArea) {
         if (activeAlert?.getAlertEvent()?.getId() == alertEvent.getId()) {
             activeAlert = null
-
-            mapOverlay?.also { overlay ->
-                mapView?.removeMarker(overlay)
-                mapOverlay = null
-            }
+            removeAlertMarker()
+        }
+    }
+
+    /**
+     * Takes the marker off the map and forgets it; does nothing when there is no marker. Must run
+     * before mapView is cleared, because the removal is skipped when mapView is null.
+     */
+    private fun removeAlertMarker() {
+        mapOverlay?.also { overlay ->
+            mapView?.removeMarker(overlay)
+            mapOverlay = null
         }
     }
 
@@ -340,16 +346,7 @@
      * alert always leads to showAlert.
      */
     private fun handleAlertEventUpdated(alertEvent: VigilanceArea) {
-        val displayProfile = alertDisplayProfileRepository.getAlertProfile(
-                alertEvent.getSequenceNumber(),
-                alertEvent.getUserRestitutionId()
-        )
-        // Check if the alert might be displayed
-        if (displayProfile is DefaultAlertDisplayProfile ||
-                displayProfile.getPanelOpeningBehavior() == OpeningBehaviour.STAY_REDUCED_TILE) {
-            log.LogDelegate.debug("Can't display alert ${alertEvent.getId()} with type ${alertEvent.getSequenceNumber()} restitId ${alertEvent.getUserRestitutionId()}")
-            return
-        }
+        val displayProfile = findDisplayableProfile(alertEvent) ?: return
 
         // If it's not higher priority, just update the current alert.
         if (activeAlert != null && !isHigherPriority(displayProfile)) {
